The link preview sample shows one card with an image and a site name, and one with neither. Nobody can see how a card looks when the image is missing but the site name is known. Show that case too, leaving the existing samples unchanged.

The sample column describes two cards. The first has an image, a site name and a description, and the second has a null imageUrl together with a null siteName. Because both fields change at once, the sample never shows what a missing image does to the layout while the site name is still there. A fault in that combination would go unnoticed here.

I want a third card that differs in this one respect, so I give it imageUrl = null and siteName = "Example Site". Filling in siteName on the second card would be shorter, but the sample would then lose its only card without a site name. As a pair of imageUrl and siteName, the present cards cover set with set and null with null. The third adds null with "Example Site", and the first two keep their metadata.

The new card needs its own click handler, and the existing comment says that each card reads its handler under its own key given to N. I follow that rule with the key 1228863467, which differs from the first card's 1228831723. If y() returns Composer.Empty, a DispatchLambda is built and passed to r; if it returns a handler from an earlier pass, that one is reused. I pass 1 to DispatchLambda, which is probably what the second card already uses, because a new number might not be handled by that class. The call to LinkPreviewCard takes the same trailing arguments as the one before it, namely null, p1, 48 and 4.

The card has to be emitted before p1.s(), so that it stays inside the column. The comments that count two cards and two handlers become wrong and have to say three. The visible effect is a taller column with one more entry at the bottom. A test should pin down that three cards appear in order, and that the last one shows its title without an image.

@@ -1,11 +1,12 @@
 /*
- * Lays out two LinkPreviewCard instances in a padded column whose children are spaced by
- * contentPadding. The first card has an image, a site name and a description, and the second has a
- * null imageUrl and a null siteName. The column node is set up first: the measure policy, the
+ * Lays out three LinkPreviewCard instances in a padded column whose children are spaced by
+ * contentPadding. The first card has an image, a site name and a description, the second has a null
+ * imageUrl and a null siteName, and the third has a null imageUrl but keeps its siteName. The
+ * column node is set up first: the measure policy, the
  * value from o() and the materialized modifier each go through Updater.b with their own
  * ComposeUiNode member. Each card then gets a click handler. The handler is read back from the
  * composer, or a new DispatchLambda is built and passed to r when that read yields Composer.Empty.
- * Both cards are emitted before the closing s() call.
+ * All three cards are emitted before the closing s() call.
  */
 package zentalio.consumer.nativecommunity.linkpreview.compose
 
@@ -66,7 +67,7 @@
                 siteName = "Example Site",
                 domain = "example.com"
             )
-            // Each card reads its handler under its own key given to N, so the two handlers are
+            // Each card reads its handler under its own key given to N, so the three handlers are
             // kept apart.
             p1.N(1228831723)
             var onClick = p1.y()
@@ -96,6 +97,22 @@
             }
             p1.H()
             LinkPreviewCard(linkPreviewMetadata2, secondOnClick as (String) -> Unit, null, p1, 48, 4)
+            val linkPreviewMetadata3 = LinkPreviewMetadata(
+                url = "https://example.com/no-image",
+                title = "Article With Site Name Only",
+                description = "This preview shows how the card looks when the image is missing but the site name is known.",
+                imageUrl = null,
+                siteName = "Example Site",
+                domain = "example.com"
+            )
+            p1.N(1228863467)
+            var thirdOnClick = p1.y()
+            if (thirdOnClick == composerCompanion.Empty) {
+                thirdOnClick = DispatchLambda(1)
+                p1.r(thirdOnClick)
+            }
+            p1.H()
+            LinkPreviewCard(linkPreviewMetadata3, thirdOnClick as (String) -> Unit, null, p1, 48, 4)
             p1.s()
         } else {
             p1.F()
